Once sign-in succeeds, the screen runs a follow-up chain: it fetches favourites, then reward points, then closes with RESULT_OK. This chain can leave the user stuck. If the network drops before the points step, the progress dialog stays up and the screen never closes. If it drops before the favourites step, the signed-in user stays on the sign-in screen. A points answer with no data crashes the app. Users with no favourites get their points looked up under a different stored id.

Both follow-up steps should be best effort and always use the id of the user who just signed in. Every outcome should show the welcome message, hide the dialog once and close the screen with RESULT_OK. Sign-in taps made while the chain runs should be ignored.

Today onSuccess stores the dialog that LoginUtil hands over and calls getUserFavouriteWallPaperIdListFromServer with user.getUserId(). That step then calls getSavedRewardPointOfUserFromServer, and only the points step finishes the host activity. Each step decides for itself whether to hide the dialog, whether to move on and whether to stop. The chain therefore ends differently depending on where it breaks off.

I count four concrete faults in those lines. First, the favourites step hides the dialog and returns when there is no network. The user has already signed in at that point, yet the activity stays open with no message, so from the user's side the login looks like it did nothing. Second, the points step also returns when there is no network, but without hiding the dialog or finishing anything. The dialog stays on screen and the activity never closes. Third, the points onResponse calls response.body().get(0).getData().intValue() whenever the body is non-null. An empty list throws on get(0), and null data throws on intValue(). Fourth, the "no favourites" branch passes SharedPref.readInt("UserId") to the points step, while every other branch passes LoginUtil.on().getCurrentUser().getUserId(). The two ids can differ, for example on a device where a previous account left its id under that key.

There are smaller inconsistencies too. The null-body branch and onFailure hide the dialog before the points request has even started. So during the points lookup the user sees no progress, and then the points step hides the dialog a second time. The welcome toast appears on a successful response but not after a null body or a failure, even though the sign-in itself succeeded in all three cases. The same three-line toast expression is also written out twice.

The cause is that there is no single place where the chain ends. So I give it one: a private finishPostLoginChain method. It hides the dialog, sets RESULT_OK with an empty Intent and finishes the activity if getActivity() is not null. Every terminal path calls it: no network in either step, a points response of any shape, and a points failure. The dialog is then hidden exactly once, at the very end, and the intermediate hides go away. Both steps become best effort. Their results are stored when they are usable and skipped otherwise, but they never decide whether the screen closes.

One alternative the code suggests is to patch each return site in place, adding a hideProgressDialog here and a setResult there. That would keep the four separate exits, each with its own duplicated finishing code, which is what lets the points no-network path lack both. I prefer one exit. Another alternative is to keep the chain stopping when there is no network and show an error toast instead. But the account is already signed in through LoginUtil, and onError already exists for real login failures. Reporting a failure for what is only a missing cache fill would mislead the user.

For the user id, I make the favourites parameter final and pass that same userId to the points step in every branch. That removes both the SharedPref "UserId" read and the repeated LoginUtil.on().getCurrentUser().getUserId() calls. onSuccess passes user.getUserId(), so both requests now go out for the account that just signed in. I do not remove the "UserId" key or anything that writes it; it probably has other readers.

The no-favourites test, meaning an empty list, status 200 with null data, or status 400, moves into a small static hasNoFavourites helper. The same condition is kept as it stands. The favourites response then becomes simple. If the body is non-null and really holds favourites, the whole list is written as one JSON string under "UsersFavouriteWallPaperList", exactly as before. Otherwise nothing is written. The old write was additionally guarded by size() > 0, which is already implied once the list is known to be non-empty. The key and the Gson format stay the same, so whatever reads that preference later is unaffected.

The welcome toast moves into showWelcomeMessage. It reads the current user's name once and uses the same welcome and welcome_user resources with Locale.ENGLISH. It is called on every path of the favourites step, including no network, a null body and a failure. This is a behaviour change the user will notice, and the intended one: a successful sign-in always greets the user. The method returns early if mContext is null, because the no-network path can now reach it at any time.

For the points response, "total_points" is written only when the body is non-null, non-empty and its first element has non-null data. The debug log stays with the non-null body. When the data is missing, the stored value is left alone and the chain still finishes. The onFailure path keeps its existing meaning and comment: RESULT_OK without writing points.

I also add a mPostLoginChainRunning flag. onSuccess sets it just before starting the chain, and finishPostLoginChain clears it. While it is set, onClick ignores the email, Facebook and Google sign-in taps, because starting a second login would begin a second chain and finish the activity twice. The back arrow keeps working. If onSuccess somehow arrives again while a chain runs, the newly handed dialog is hidden and the call returns, so no orphaned dialog stays on screen. Hiding the dialog goes through a private null-safe helper, hideChainProgressDialog. The two public step methods can still be called without onSuccess having stored a dialog, and they should not throw in that case.

Consider a user with id 42 who has no favourites, on a device where a different value is stored under "UserId". Today the points request goes out with that stored value. With the change it goes out with 42, and the screen closes with RESULT_OK afterwards. Now take the same user whose points call returns a list holding one element with null data. Today that throws inside onResponse, just after the dialog has been hidden, and the app crashes. With the change, "total_points" keeps its old value, the dialog is hidden and the activity finishes. If the network drops between the two steps, today the dialog stays up forever. With the change the activity closes normally.

Callers of the fragment are unaffected. RegistrationActivity and SignUpFragment only construct it through newInstance(), and that does not change. Both public method names and their int parameter stay the same; only the parameter of the favourites method becomes final. The class header and the field comment describe the old hiding behaviour, so I rewrite them to describe the single ending and the ignored taps.

A test should pin down several things. With no network at either step, the dialog is hidden and setResult(RESULT_OK) plus finish() happen exactly once. An empty points list and null points data leave "total_points" unchanged and still finish. The points request uses the signed-in id even when favourites are empty. A welcome toast appears after a favourites failure. Sign-in taps during the chain start no second login, while the back arrow still works.

@@ -2,10 +2,12 @@
  * Email, Google and Facebook sign-in screen. Email sign-in runs checkLoginData's checks and hands
  * the credentials to LoginUtil, which, like the social buttons, reports back through onSuccess or
  * onError. onSuccess keeps the progress dialog LoginUtil supplies and starts a two-step chain: the
- * user's favourites are fetched and stored, then the reward points, and the points step finishes
- * the host activity with RESULT_OK. mContext, set in onAttach, and progressDialogHelperClass, set
- * in onSuccess, are shared by these callbacks, while TextWatchers flag email and password errors
- * as the user types.
+ * user's favourites are fetched and stored, then the reward points. Both steps use the signed-in
+ * user's id and are best effort: whether they succeed, fail or are skipped for lack of network,
+ * the chain ends in finishPostLoginChain, which hides the dialog once and finishes the host
+ * activity with RESULT_OK. While the chain runs, further sign-in taps are ignored. mContext, set
+ * in onAttach, and progressDialogHelperClass, set in onSuccess, are shared by these callbacks,
+ * while TextWatchers flag email and password errors as the user types.
  */
 package jaltato.w3engineers.com.jaltato.ui.registration;
 
@@ -72,10 +74,15 @@
     private ImageView mImageViewFacebookLogin;
     private ImageView mImageViewGoogleLogin;
     /**
-     * Dialog handed over by LoginUtil in onSuccess; null until then, and hidden by the network
-     * callbacks of the chain.
+     * Dialog handed over by LoginUtil in onSuccess; null until then, and hidden once, when the
+     * post-login chain finishes.
      */
     ProgressDialogHelperClass progressDialogHelperClass;
+    /**
+     * Set by onSuccess when the favourites and points chain starts and cleared when it finishes;
+     * while set, sign-in taps are ignored and no second chain starts.
+     */
+    private boolean mPostLoginChainRunning;
 
     /**
      * Takes no arguments, so no Bundle is set.
@@ -187,6 +194,13 @@
     @Override
     public void onClick(View v)
     {
+        // The account is already signed in while the chain runs, so another sign-in is not
+        // started; the back arrow keeps working.
+        if(mPostLoginChainRunning && v.getId() != R.id.image_view_back)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.image_view_back :
@@ -268,13 +282,15 @@
      * @param userId
      */
 
-    public void getUserFavouriteWallPaperIdListFromServer(int userId){
-
-        // First step of the post-login chain; without network the dialog is hidden and the chain
-        // stops here, so the activity stays open.
+    public void getUserFavouriteWallPaperIdListFromServer(final int userId){
+
+        // First step of the post-login chain. Sign-in has already succeeded, so without network
+        // the favourites and points are skipped and the chain finishes at once, closing the
+        // activity instead of leaving the signed-in user on this screen.
         CheckNetworkAvailabilityAndPermission checkNetworkAvailabilityAndPermission = new CheckNetworkAvailabilityAndPermission();
         if(!checkNetworkAvailabilityAndPermission.checkIfHasNetwork(mContext)){
-            getProgressDialogHelperClass().hideProgressDialog();
+            showWelcomeMessage();
+            finishPostLoginChain();
             return;
         }
 
@@ -285,55 +301,29 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<FavouriteWallPaperListOfUserPojoClass>> call, @NonNull Response<ArrayList<FavouriteWallPaperListOfUserPojoClass>> response) {
 
-                // A null body is handled as a failed request: the chain moves on to the points
-                // lookup.
-                if(response.body() != null)
-                {
-                    // An empty list, status 200 with null data, or status 400, means the user has
-                    // no favourites.
-                    // The points lookup then uses the stored "UserId" instead of the current
-                    // user's id.
-                    if(response.body().isEmpty() || (response.body().get(0).getStatus() == 200  && response.body().get(0).getData() == null) || response.body().get(0).getStatus() == 400) {
-                        // The welcome text uses the current user's name when it is non-empty,
-                        // formatted with Locale.ENGLISH into the welcome_user string.
-                        Toast.makeText(mContext, TextUtils.isEmpty(LoginUtil.on().getCurrentUser().getName())
-                                ? mContext.getString(R.string.welcome)
-                                : String.format(Locale.ENGLISH, mContext.getString(R.string.welcome_user), LoginUtil.on().getCurrentUser().getName())
-                                , Toast.LENGTH_SHORT).show();
-
-                        getSavedRewardPointOfUserFromServer(SharedPref.readInt("UserId"));
-                        return;
-                    }
-
-                    if(response.body().size()>0) {
-                        // The whole list is stored as one JSON string under
-                        // "UsersFavouriteWallPaperList".
-                        SharedPref.write("UsersFavouriteWallPaperList", new Gson().toJson(response.body()));
-                    }
-                    Toast.makeText(mContext, TextUtils.isEmpty(LoginUtil.on().getCurrentUser().getName())
-                            ? mContext.getString(R.string.welcome)
-                            : String.format(Locale.ENGLISH, mContext.getString(R.string.welcome_user), LoginUtil.on().getCurrentUser().getName())
-                            , Toast.LENGTH_SHORT).show();
-                    // Users with favourites get their points looked up by the current user's id.
-                    getSavedRewardPointOfUserFromServer(LoginUtil.on().getCurrentUser().getUserId());
-
-                } else {
-                    // A null body skips the welcome toast.
-                    getProgressDialogHelperClass().hideProgressDialog();
-                    getSavedRewardPointOfUserFromServer(LoginUtil.on().getCurrentUser().getUserId());
-                }
+                ArrayList<FavouriteWallPaperListOfUserPojoClass> favourites = response.body();
+
+                // Only a real list of favourites is stored, as one JSON string under
+                // "UsersFavouriteWallPaperList". A null body is handled as a failed request and
+                // a "no favourites" answer stores nothing; either way the chain moves on.
+                if(favourites != null && !hasNoFavourites(favourites)) {
+                    SharedPref.write("UsersFavouriteWallPaperList", new Gson().toJson(favourites));
+                }
+
+                // Whatever the favourites answer was, the dialog stays up and the points are
+                // looked up by the id of the user who has just signed in.
+                showWelcomeMessage();
+                getSavedRewardPointOfUserFromServer(userId);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<FavouriteWallPaperListOfUserPojoClass>> call, @NonNull Throwable t) {
-                // A network or parsing failure also moves on to the points lookup, without a
-                // welcome toast.
-                getProgressDialogHelperClass().hideProgressDialog();
-                getSavedRewardPointOfUserFromServer(LoginUtil.on().getCurrentUser().getUserId());
+                // A network or parsing failure also moves on to the points lookup for the same
+                // user; sign-in itself has succeeded, so the welcome is still shown.
+                showWelcomeMessage();
+                getSavedRewardPointOfUserFromServer(userId);
             }
         });
-
-
     }
 
     @Override
@@ -357,7 +347,19 @@
 
         Log.d("SignInFragment" , "User id : "+user.getUserId());
 
-        // Stored before the chain starts because its network callbacks hide this dialog.
+        // A chain that is already running keeps its own dialog; the one handed over now is
+        // hidden so it does not stay on screen.
+        if(mPostLoginChainRunning)
+        {
+            if(progressDialogHelperClass != null)
+            {
+                progressDialogHelperClass.hideProgressDialog();
+            }
+            return;
+        }
+
+        // Stored before the chain starts because its last step hides this dialog.
+        mPostLoginChainRunning = true;
         setProgressDialogHelperClass(progressDialogHelperClass);
         getUserFavouriteWallPaperIdListFromServer(user.getUserId());
     }
@@ -378,6 +380,9 @@
         CheckNetworkAvailabilityAndPermission checkNetworkAvailabilityAndPermission
                 = new CheckNetworkAvailabilityAndPermission();
         if(!checkNetworkAvailabilityAndPermission.checkIfHasNetwork(mContext)){
+            // Without network the points are skipped, but the chain still finishes: the dialog
+            // is hidden and the activity closes with RESULT_OK.
+            finishPostLoginChain();
             return;
         }
 
@@ -386,37 +391,26 @@
         call.enqueue(new Callback<ArrayList<CommonResponeFromServerPojoClass>>() {
             @Override
             public void onResponse(Call<ArrayList<CommonResponeFromServerPojoClass>> call, Response<ArrayList<CommonResponeFromServerPojoClass>> response) {
-                // The dialog is hidden first, whatever the response holds.
-                getProgressDialogHelperClass().hideProgressDialog();
-
-                if(response.body() != null) {
-                    Log.d("SignInFragment" , "getSavedRewardPointOfUserFromServer : "+new Gson().toJson(response.body()));
-                    // Reads the first element's data as an int, so a non-null body must hold at
-                    // least one element with non-null data.
-                    SharedPref.write("total_points", response.body().get(0).getData().intValue() );
-                }
-                // The host activity is closed with RESULT_OK and an empty Intent, which is what a
-                // caller that started it for a result receives.
-                Intent intent = new Intent();
-
-                if(getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                ArrayList<CommonResponeFromServerPojoClass> points = response.body();
+
+                if(points != null) {
+                    Log.d("SignInFragment" , "getSavedRewardPointOfUserFromServer : "+new Gson().toJson(points));
+                }
+
+                // "total_points" is written only when the first element carries data; an empty
+                // list or null data leaves the stored value as it is instead of throwing.
+                if(points != null && !points.isEmpty() && points.get(0).getData() != null) {
+                    SharedPref.write("total_points", points.get(0).getData().intValue() );
+                }
+
+                finishPostLoginChain();
             }
 
             @Override
             public void onFailure(Call<ArrayList<CommonResponeFromServerPojoClass>> call, Throwable t) {
                 // A failed points lookup still ends with RESULT_OK, as sign-in itself has
                 // succeeded; "total_points" is not written.
-                getProgressDialogHelperClass().hideProgressDialog();
-
-                Intent intent = new Intent();
-
-                if(getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishPostLoginChain();
             }
         });
 
@@ -429,6 +423,68 @@
 
     public void setProgressDialogHelperClass(ProgressDialogHelperClass progressDialogHelperClass) {
         this.progressDialogHelperClass = progressDialogHelperClass;
+    }
+
+    /**
+     * The single end of the post-login chain. Sign-in has already succeeded when this runs, so
+     * the dialog is hidden and the host activity is closed with RESULT_OK and an empty Intent,
+     * which is what a caller that started it for a result receives, whether or not the
+     * favourites and points could be fetched.
+     */
+    private void finishPostLoginChain()
+    {
+        mPostLoginChainRunning = false;
+        hideChainProgressDialog();
+
+        Intent intent = new Intent();
+
+        if(getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Hides the dialog stored by onSuccess, if any; the chain steps can also run without one.
+     */
+    private void hideChainProgressDialog()
+    {
+        if(getProgressDialogHelperClass() != null)
+        {
+            getProgressDialogHelperClass().hideProgressDialog();
+        }
+    }
+
+    /**
+     * The welcome text uses the current user's name when it is non-empty, formatted with
+     * Locale.ENGLISH into the welcome_user string, and the plain welcome string otherwise.
+     */
+    private void showWelcomeMessage()
+    {
+        if(mContext == null)
+        {
+            return;
+        }
+
+        String name = LoginUtil.on().getCurrentUser().getName();
+        Toast.makeText(mContext, TextUtils.isEmpty(name)
+                ? mContext.getString(R.string.welcome)
+                : String.format(Locale.ENGLISH, mContext.getString(R.string.welcome_user), name)
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty list, status 200 with null data, or status 400, means the user has no favourites.
+     */
+    private static boolean hasNoFavourites(ArrayList<FavouriteWallPaperListOfUserPojoClass> favourites)
+    {
+        if(favourites.isEmpty())
+        {
+            return true;
+        }
+
+        FavouriteWallPaperListOfUserPojoClass first = favourites.get(0);
+        return (first.getStatus() == 200 && first.getData() == null) || first.getStatus() == 400;
     }
 
 
